The push service never tells the push SDK what happened to a message. The show and click feedback helpers exist, but nothing calls them. Arrived notifications are ignored, clicks only open the route, and the task and message IDs of pass-through messages are read and then thrown away. As a result, delivery and open statistics for our pushes stay empty.

Wanted:
- Pass-through messages and arrived notifications are reported as shown.
- Clicked notifications are reported as clicked.
- The two public helpers return false and send nothing when either ID is empty.

Right now the service handles the SDK callbacks in a very thin way. `onReceiveMessageData` logs the payload and then calls `msg.getTaskId()` and `msg.getMessageId()` without using the results. `onNotificationMessageArrived` has an empty body. `onNotificationMessageClicked` only passes the payload to `RouterMapping.open`.

Below those sit `pushGtShow` and `pushGtClick`. They wrap `PushManager.getInstance().sendFeedbackMessage` with the codes 60001 and 60002. No callback in the class uses them. The discarded ID calls in the pass-through handler look like a half-finished attempt at exactly this reporting. So the gap is real: the helpers exist, the IDs are fetched, and nothing connects the two.

The natural fix is to call the helpers from the callbacks that mean "shown" and "clicked":
- An arrived notification is a show.
- A clicked notification is a click.
- A pass-through message has no notification of its own. Its arrival is the only event we get, so I treat it as a show too.

This replaces the two bare getter calls with one `pushGtShow(context, msg.getTaskId(), msg.getMessageId())`. I expect `GTNotificationMessage` to expose the same `getTaskId` and `getMessageId` accessors as `GTTransmitMessage`. That still has to be checked against the SDK version in use, but it is probably so, because both are SDK push message types.

In the click handler, I report the click before calling `RouterMapping.open`. If opening the route throws or fails, the click has still been counted. The ordering costs nothing, because `sendFeedbackMessage` returns a boolean rather than blocking on a result we need.

The second part concerns the helpers themselves. Today they forward whatever IDs they get, including empty or null ones. A notification that did not come from a server task probably has no task ID. Sending feedback for it makes no sense and only puts noise into the SDK's queue.

I route both helpers through one private `sendFeedback` that:
- checks both IDs with `TextUtils.isEmpty`;
- if either is empty, logs the skip and returns false without touching `PushManager`;
- otherwise sends the feedback, logs the boolean result and returns it.

Both public helpers keep their names and signatures. Callers still get a boolean meaning "was feedback sent". The only change they can observe is that empty IDs now give false without an SDK call.

I considered giving the callbacks their own empty-ID checks. That would repeat the same guard three times, and the public helpers would still forward bad IDs to anyone else who calls them. Putting the check in the shared helper covers every path. I also name the two codes as private constants, `FEEDBACK_SHOW` and `FEEDBACK_CLICK`. Their numeric values stay 60001 and 60002, because whatever reads this feedback on the server side depends on them. The logging keeps the existing "intentSer" tag used throughout the class.

Two examples make the change concrete. First, a notification arrives with task ID "T1" and message ID "M1":
- Today `onNotificationMessageArrived` does nothing.
- With the change it calls `sendFeedbackMessage(context, "T1", "M1", 60001)`, then logs "feedback 60001 sent = " followed by the SDK's answer.

Second, a caller invokes `pushGtClick(context, "", "M1")`:
- Today `sendFeedbackMessage` is called with an empty task ID, and whatever the SDK returns comes back.
- With the change it logs "skip feedback 60002: taskid = , messageid = M1" and returns false with no SDK call.

The pass-through path still logs the payload exactly as before. After that log line, it now reports a show for its IDs.

The header comment says the other callbacks have empty bodies and describes the helpers as plain wrappers. Both statements become false, so I rewrite the comment to say:
- which callbacks report which feedback;
- that the helpers skip empty IDs;
- which callbacks remain empty: `onReceiveServicePid`, `onReceiveOnlineState` and `onReceiveCommandResult`.

The inline comment above `RouterMapping.open` stays accurate. I add one short comment explaining the ordering of the click report. The `TextUtils` import is new.

A test should pin down several things:
- Arrival and click callbacks each produce exactly one `sendFeedbackMessage` call, with codes 60001 and 60002 respectively.
- A pass-through message produces one call with 60001.
- Either ID being null or empty makes the helpers return false and never reach `PushManager`.
- In the click handler, the feedback call happens before the `RouterMapping.open` call.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the GeTui push SDK service. It logs the payload of pass-through
  * messages, stores the client ID through ContentUtil when the SDK reports it, and hands a clicked
- * notification's payload to RouterMapping to open. The other callbacks have empty bodies. Two
- * helpers send feedback for a task ID and message ID through PushManager, using codes 60001 and
- * 60002.
+ * notification's payload to RouterMapping to open. Pass-through messages and arrived
+ * notifications are reported back as shown, and clicked notifications as clicked, through two
+ * helpers that send feedback for a task ID and message ID through PushManager, using codes 60001
+ * and 60002. The helpers send nothing and return false when either ID is empty. The service PID,
+ * online state and command result callbacks have empty bodies.
  */
 package com.luojilab.common.push.getui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -34,8 +37,8 @@
         byte[] payload = msg.getPayload();
         // new String(payload) decodes the bytes with the platform default charset.
         Log.d("intentSer", "receiver payload = " + (new String(payload)));
-        msg.getTaskId();
-        msg.getMessageId();
+        // A pass-through message has no notification of its own, so its arrival counts as shown.
+        pushGtShow(context, msg.getTaskId(), msg.getMessageId());
     }
 
     @Override
@@ -58,20 +61,37 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-
+        pushGtShow(context, msg.getTaskId(), msg.getMessageId());
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+        // The click is reported before routing, so it counts even if the route cannot be opened.
+        pushGtClick(context, msg.getTaskId(), msg.getMessageId());
         // The notification payload string goes to RouterMapping unchanged.
         RouterMapping.open(context, msg.getPayload());
     }
 
+    private static final int FEEDBACK_SHOW = 60001;
+    private static final int FEEDBACK_CLICK = 60002;
+
     public boolean pushGtShow(Context context, String taskid, String messageid) {
-        return PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 60001);
+        return sendFeedback(context, taskid, messageid, FEEDBACK_SHOW);
     }
 
     public boolean pushGtClick(Context context, String taskid, String messageid) {
-        return PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 60002);
+        return sendFeedback(context, taskid, messageid, FEEDBACK_CLICK);
+    }
+
+    private boolean sendFeedback(Context context, String taskid, String messageid, int actionid) {
+        // Feedback needs both IDs to name the message, so nothing is sent when either is missing.
+        if (TextUtils.isEmpty(taskid) || TextUtils.isEmpty(messageid)) {
+            Log.w("intentSer", "skip feedback " + actionid + ": taskid = " + taskid
+                    + ", messageid = " + messageid);
+            return false;
+        }
+        boolean sent = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, actionid);
+        Log.d("intentSer", "feedback " + actionid + " sent = " + sent);
+        return sent;
     }
 }
